In distraction-free mode the gallery hides the image description, so someone using a screen reader loses the only text that says what the picture shows. The image should announce its place in the gallery and, while the visible description is hidden, that description too. Switching the mode must update pages that are already open. What sighted users see stays the same.

When distractingFreeMode is on, getItemPosition calls description.animateHide() on each live page, and when it is off it calls animateShow(). That suits a sighted user who wants a clear picture. A screen reader, however, most likely depends on that same text view, and once it is gone the page has nothing left to say. instantiateItem sets the image URI, tag, parentScrollView and onZoomChanged on the drawee view, but no content description at that point. The gallery layout might carry a fixed one; that still has to be checked, though a fixed text could not describe each picture anyway.

I want the image itself to carry a spoken label. It always starts with the counter from getPageTitle, which the gallery screen already puts in its toolbar, so no new translated wording is needed. The description is appended only while the mode is on. Always appending it would be simpler, but with the text view showing, a screen reader would probably read the same sentence twice. Keeping the text view present but transparent would affect layout and touch handling for everyone, so I leave the animations alone.

The label depends on the mode, so setting it at creation is not enough. Open pages survive a mode change: getItemPosition returns the default result and animates views instead of recreating them. The label therefore has to be refreshed in that hook as well, outside the description check, so that a page with no description text view still gets its counter. The hook receives a page and not an index, but instantiateItem stores the position in the image's tag, and I can read it back from there. A tag that is not an Int simply leaves the label untouched.

Take position 2 of 10 with the description "Old town at dusk". Today neither place gives the image any label, in either mode. With the new lines it gets "3 / 10" while the description is shown and "3 / 10, Old town at dusk" once the mode is switched on, and it returns to "3 / 10" when the mode is switched off. An image with a null or blank description gets "3 / 10" in both modes, with no trailing comma. I look the item up with getOrNull, so a refresh on a page whose position no longer exists in the list falls back to the counter instead of throwing.

A test should create a page with the mode off, check the label, switch the mode on and back while checking the same view each time, and confirm that the page was not rebuilt. It should also create a page with the mode already on, since that path goes through instantiateItem alone, and cover null and blank descriptions. The label switches at once while the fade may still be running, which I accept: a brief overlap is better than a moment with no description at all.

@@ -94,9 +94,31 @@
             }
         }
 
+        // The spoken label depends on the mode as well. The image's tag holds the page position.
+        zoomableImage?.findViewById<View>(R.id.gallery_image)?.let { image ->
+            val position = image.tag as? Int
+            if (position != null) {
+                image.contentDescription = spokenLabel(position)
+            }
+        }
+
         // The default result keeps every page in place, so a mode change animates views instead of
         // recreating them.
         return super.getItemPosition(`object`)
+    }
+
+    /**
+     * The text a screen reader speaks for the image at the given position. It is the page counter,
+     * such as "3 / 10", while the description view is shown and can be read on its own. In
+     * distraction-free mode that view is hidden, so the description follows the counter, such as
+     * "3 / 10, Old town at dusk". A missing or blank description leaves the counter alone.
+     */
+    private fun spokenLabel(position: Int): String {
+        val counter = getPageTitle(position)
+        val hiddenDescription = items.getOrNull(position)?.imageDescription
+            ?.takeIf { distractingFreeMode && it.isNotBlank() }
+
+        return if (hiddenDescription == null) counter else "$counter, $hiddenDescription"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -117,6 +139,7 @@
         }
         zoomableImage.setImageURI(image.imageUrl)
         zoomableImage.tag = position
+        zoomableImage.contentDescription = spokenLabel(position)
         zoomableImage.parentScrollView = parentScrollView
         zoomableImage.onZoomChanged = onZoomChanged
 
